The per-player bookkeeping in the advancement throttle relies on two workarounds that make it harder to read and change than it should be. "Never run yet" is encoded as a halved Long.MIN_VALUE, with a comment explaining why the subtraction does not overflow. The pending queue is a plain list that is scanned by hand to emulate a map keyed by item type. The state should say what it means directly. Observable behaviour must stay exactly the same: the first check for a player runs immediately, queue order is preserved, replacements keep their position, and the 32-item cap still applies.

The throttle keeps one State per player with two pieces of information: the tick of the last check that was allowed through, and the stacks that were deferred since then. Both fields are written in a way that hides what they mean.

The first is lastRun, which starts at Long.MIN_VALUE / 2. The value is not a real tick. It is a sentinel chosen so that now - lastRun comes out huge on the first call and passes any interval. The comment above it admits that Long.MIN_VALUE itself would wrap negative, so halving is a workaround for arithmetic, not a statement of intent. What the code actually wants to say is simply "this player has not had a check run yet". Anyone reading the comparison now - state.lastRun >= interval in shouldDefer or flush has to remember the sentinel to see why a brand-new player is not throttled.

The second is pending, an ArrayList of ItemStack. The remember method walks it with ItemStack.isSameItem and overwrites the matching slot, or appends if there is room under MAX_PENDING. That is a hand-written insertion-ordered map keyed by item type. The javadoc on remember has to explain that isSameItem compares only the item, which is exactly the property a map key would make obvious.

For lastRun, I want an explicit flag next to the tick. State gets a boolean hasRun and two small methods. intervalElapsed(now, interval) returns true when hasRun is false or when now - lastRun >= interval. markRun(now) stores the tick and sets the flag. shouldDefer and flush then read as what they mean: "if nothing is queued and the interval has elapsed, mark a run", and "if the interval has not elapsed, wait". I considered an OptionalLong or a boxed nullable Long for lastRun. Both would force unboxing or branching at every comparison. The two-field approach keeps the comparison a plain long subtraction and puts the "first time" rule in one place instead of in a magic constant.

For pending, the natural structure is a LinkedHashMap<Item, ItemStack>. put on an existing key replaces the value without changing iteration order, so a later stack of an item that is already queued takes the old entry's position, just as the list's set(i, ...) did. A new key is appended at the end, matching add. The cap becomes a single condition. The stack is stored when the key is already present, because replacing never grows the map, or when size is below MAX_PENDING. Otherwise a new item is dropped. That is the same rule the list loop implements: a match is always replaced, and a non-match is added only under the cap.

The key equivalence needs care. isSameItem compares the item types of the two stacks, and a stack's getItem reports air when the stack is empty. Keying by changed.getItem() therefore groups stacks exactly as the scan did, including empty stacks, which all collapse to one entry in both versions. Components and counts were never part of the comparison, so nothing changes there either.

Flush also has to change. It currently copies state.pending into a new ArrayList before clearing. With a map, the snapshot becomes a copy of pending.values(). It is still a List<ItemStack> built before clear(), so the comment about never walking a collection that changes under it stays true, and replay order is the map's insertion order, the same as the old list order. The interval check in flush switches to intervalElapsed with the current config interval, so the comment about a shortened interval draining the queue sooner still holds.

Here is the first call for a player at tick 0 with interval 20. Today lastRun is -4611686018427387904, so now - lastRun is 4611686018427387904, which is at least 20, and the check runs with lastRun set to 0. With the new state, hasRun is false, intervalElapsed returns true, markRun stores 0 and sets the flag, and the check runs. A second change at tick 5 gives 5 - 0 = 5, below 20, in both versions, so it is queued.

Now the queue. Suppose dirt then stone are deferred, and then another dirt stack arrives. Today the scan finds dirt at index 0, overwrites it, and the queue is dirt(new), stone. With the map, put(dirt, copy) replaces the value in place, and values() yields dirt(new), stone. If 32 distinct items are already queued and a 33rd item arrives, the list version skips the add and the map version fails both the containsKey and the size check, so the stack is dropped either way. A fresh stack of one of those 32 items is still accepted and replaces its entry in both versions.

There is one edge I want to confirm: can flush ever see hasRun false with a non-empty queue, where the old sentinel and the new flag might disagree? An item only enters the queue when the queue is already non-empty or when the interval has not elapsed. For an empty queue, "not elapsed" requires a prior run. So the first queued item always follows a markRun, and the two representations agree wherever flush looks. With a zero or negative configured interval, shouldDefer returns before touching state. flush with such an interval computes now - lastRun >= interval as true once hasRun is set, which is what the old comparison gave as well.

Other parts stay as they are. The per-player map stays a HashMap, replaying and its try/finally are untouched, and the public signatures of shouldDefer, flush and forget do not change, so the mixin that calls shouldDefer(player, changed) compiles and behaves the same. The new code needs imports for LinkedHashMap and for Item. List and ArrayList remain in use for the snapshot. The comment on the old sentinel goes away with it, and the remember javadoc is reworded to describe the keying instead of the scan.

A test should pin down the behaviours this rework could plausibly break. The first check for a new player runs at tick 0. A second change inside the interval is deferred. A repeated item replaces its queued copy without moving it, so a flush replays dirt before stone in the example above. A 33rd distinct item is dropped while a repeat of an already queued item is still accepted. And nothing replayed during flush is deferred again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +19,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,11 +36,27 @@
 
     private static final class State {
         /**
-         * Halved so that now - lastRun cannot overflow: at tick 0 the difference is about 4.6e18,
-         * which passes any interval, whereas Long.MIN_VALUE would wrap to a negative result.
+         * Tick of the last check that was allowed to run; meaningful only once hasRun is set.
          */
-        private long lastRun = Long.MIN_VALUE / 2;
-        private final List<ItemStack> pending = new ArrayList<>();
+        private long lastRun;
+        /**
+         * False until the first check runs, so the first check for a player is never throttled.
+         */
+        private boolean hasRun;
+        /**
+         * Queued stacks keyed by item type, in the order each item was first queued. A later stack
+         * of an item that is already queued replaces the stored copy without moving it.
+         */
+        private final Map<Item, ItemStack> pending = new LinkedHashMap<>();
+
+        private boolean intervalElapsed(long now, int interval) {
+            return !hasRun || now - lastRun >= interval;
+        }
+
+        private void markRun(long now) {
+            lastRun = now;
+            hasRun = true;
+        }
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -67,8 +85,8 @@
         // A non-empty queue forces new stacks into it even after the interval, so they wait behind
         // earlier ones. With interval 20, a run at tick 100 sets lastRun to 100, a change at tick
         // 110 is queued, and flush replays it at tick 120.
-        if (state.pending.isEmpty() && now - state.lastRun >= interval) {
-            state.lastRun = now;
+        if (state.pending.isEmpty() && state.intervalElapsed(now, interval)) {
+            state.markRun(now);
             return false;
         }
 
@@ -77,19 +95,14 @@
     }
 
     /**
-     * ItemStack.isSameItem compares item type only, so a later stack of the same item replaces the
-     * earlier entry. Copies are stored so that later changes to the live stack do not alter the
-     * queued one.
+     * Entries are keyed by item type, the same comparison ItemStack.isSameItem makes, so a later
+     * stack of the same item replaces the earlier entry in place. Copies are stored so that later
+     * changes to the live stack do not alter the queued one.
      */
     private static void remember(State state, ItemStack changed) {
-        for (int i = 0; i < state.pending.size(); i++) {
-            if (ItemStack.isSameItem(state.pending.get(i), changed)) {
-                state.pending.set(i, changed.copy());
-                return;
-            }
-        }
-        if (state.pending.size() < MAX_PENDING) {
-            state.pending.add(changed.copy());
+        Item item = changed.getItem();
+        if (state.pending.containsKey(item) || state.pending.size() < MAX_PENDING) {
+            state.pending.put(item, changed.copy());
         }
     }
 
@@ -101,14 +114,14 @@
 
         long now = player.server.getTickCount();
         // Uses the current config interval, so a shortened interval lets the queue drain sooner.
-        if (now - state.lastRun < TweaksCommonConfig.advancementIntervalTicks()) {
+        if (!state.intervalElapsed(now, TweaksCommonConfig.advancementIntervalTicks())) {
             return;
         }
-        state.lastRun = now;
+        state.markRun(now);
 
-        // A snapshot is taken and the queue cleared before triggering, so the loop never walks a
-        // list that changes under it.
-        List<ItemStack> stacks = new ArrayList<>(state.pending);
+        // A snapshot is taken in queue order and the queue cleared before triggering, so the loop
+        // never walks a collection that changes under it.
+        List<ItemStack> stacks = new ArrayList<>(state.pending.values());
         state.pending.clear();
 
         // The finally block resets the flag even if a trigger throws, which keeps later checks
